The quality abnormal feedback header stores a reply deadline but cannot say whether that deadline has passed or how much time is left. Every caller that needs this must repeat the same Date comparison and null handling, and some will compare it against the textual issue date by mistake. The header should answer both questions itself for a given moment, defaulting to now.

The header keeps the reply deadline in replyPeriod as a java.util.Date. The only code around it is a plain getter and a setter that stores the caller's Date object. A feedback document is usually worth acting on because a supplier answer is due by a certain time, yet the object carrying that time offers nothing beyond the raw value. Any service that wants to flag late documents has to null-check replyPeriod, pick a "now", and compare. The neighbouring qualityDate is a String, so it is easy to grab the wrong field. The class already documents replyPeriod as the deadline, so asking it about that deadline belongs here and in no sibling class.

I want two small query methods next to the replyPeriod accessors. isReplyOverdue(Date asOf) is true only when a deadline is set and the moment lies strictly after it. replyDaysLeft(Date asOf) returns the whole days remaining as a Long, or null when no deadline is set. Both treat a null asOf as the current time. I deliberately avoid bean-style names with no arguments, such as getReplyOverdue or isOverdue(). A zero-argument getter would likely be picked up as an extra property by JSON or bean copying, and that would change what the header serializes to. With a parameter, these are plain methods and the wire format stays as it is. I also keep the reply flag out of the check. The class defines no codes for reply, and guessing that 1 means answered would invent semantics. Callers combine the two as they see fit.

On edge cases: with no deadline, the header is never overdue and has no day count. A moment exactly equal to replyPeriod is not overdue, because Date.after is strict. The day count is the millisecond difference divided by 86400000, which rounds toward zero. Take replyPeriod at 2024-05-10 00:00. At 2024-05-08 12:00 the gap is 36 hours, so replyDaysLeft gives 1 and isReplyOverdue gives false. At 2024-05-10 12:00 the gap is minus 12 hours, so replyDaysLeft gives 0 while isReplyOverdue gives true. I document that the overdue check is the authoritative answer and the day count is only a coarse figure. I do not use floorDiv, because it rounds toward negative infinity and would give -1 in the minus-12-hour case. Neither method copies or mutates replyPeriod.

Nothing else in the program has to change. Existing calls to getReplyPeriod and setReplyPeriod behave exactly as before. The class header comment says accessors only read or assign their field. That stays true of the accessors, but the comment should mention the deadline queries so it no longer implies the class holds no logic at all.

A test should pin down the null deadline case, which gives false and null. It should cover a moment equal to the deadline, which gives false, and a moment one millisecond after, which gives true. It should also cover the 36-hour and minus-12-hour examples above, and a null asOf against a deadline far in the past, which gives true.

@@ -4,7 +4,8 @@
  * Besides identifiers and text fields, it keeps flags as nullable Integers, a reply deadline as a
  * Date, a dated field as plain String, defect data as Strings, twenty free slots fbk1 to fbk20 and
  * audit data. Accessors only read or assign their field, with no validation, defaults or copying,
- * and nothing here keeps the header and its lines consistent.
+ * and nothing here keeps the header and its lines consistent. The only derived answers are the
+ * reply deadline queries isReplyOverdue and replyDaysLeft, which read replyPeriod without changing it.
  */
 package com.selbelor.vo;
 
@@ -290,6 +291,33 @@
         this.replyPeriod = replyPeriod;
     }
 
+    /**
+     * Tells whether the reply deadline has passed at the given moment, or at the current time when
+     * asOf is null. A header without replyPeriod is never overdue, and a moment equal to the
+     * deadline is not yet overdue. The reply flag is not consulted.
+     */
+    public boolean isReplyOverdue(Date asOf) {
+        if (replyPeriod == null) {
+            return false;
+        }
+        Date moment = asOf == null ? new Date() : asOf;
+        return moment.after(replyPeriod);
+    }
+
+    /**
+     * Returns the whole days left until the reply deadline at the given moment, or at the current
+     * time when asOf is null, counted in 24-hour periods rounded toward zero and negative once the
+     * deadline is more than a day behind. Returns null when no replyPeriod is set. Use
+     * isReplyOverdue for the exact answer, since a few hours past the deadline still gives 0.
+     */
+    public Long replyDaysLeft(Date asOf) {
+        if (replyPeriod == null) {
+            return null;
+        }
+        Date moment = asOf == null ? new Date() : asOf;
+        return (replyPeriod.getTime() - moment.getTime()) / 86400000L;
+    }
+
     public String getSupplierRemark() {
         return supplierRemark;
     }
